The menu snapshot reader can only give a number as a whole `long`, so any fraction the server sends is cut off. Tax rates, percentages and money amounts often carry one, and a screen that wants to compare or compute with them gets 2 for 2.5 and 0 for 0.75. Today the only way around this is to re-parse the raw text from `str`.

The snapshot objects should also be able to give a number with its fraction kept, for a single key and for an array. The same forgiving rules as the whole-number reading should apply: missing, non-numeric or wrongly typed values read as zero, and array positions are kept.

Every getter on `MenuState.Obj` is forgiving because the screens read it every frame. `num` is the only numeric one. It returns a `long`: a JSON number goes through `getAsNumber().longValue()`, and a string holding a number goes through `new BigDecimal(...).longValue()`. Its comment states plainly that a fraction is cut to a whole one. That suits counts such as claims. It does not suit the amounts a town and nation menu shows. A tax of 2.5 reads as 2 and a rate of 0.75 reads as 0. The only way to get the real value today is `str` plus the caller's own parsing and error handling, which is exactly what `Obj` exists to spare the screens.

I want a getter that gives the number with its fraction, under the same rules as `num`. A missing key, an object, an array, a boolean or text that is not a number read as zero. A string holding a number counts as that number. Since `strings` and `list` already have array forms that keep positions, the new reading should have one too. That way a list of rates lines up with a parallel list of names.

For the type, `BigDecimal` is the natural choice. It is already imported and already used by `num` for string values, and it keeps a decimal amount exactly. A `double` would be the other candidate the code half suggests, but it would turn 0.1 into a binary approximation. It would also give callers two different ideas of what a number in the snapshot is. `BigDecimal.ZERO` stands in for the "0" of the class comment, so that comment stays true.

The parsing should live in one private static helper beside `text`, taking a `JsonElement`, the same way `text` serves both `str` and `strings`. It returns zero for null or non-primitives. It also returns zero for primitives that are neither number nor string, so `true` stays zero as it does in `num`. Otherwise it builds a `BigDecimal` from the primitive's text and catches `NumberFormatException` as zero. That catch also covers an unquoted `NaN` that the lenient parser probably hands over as a string.

I also want `num` to go through the same helper and call `longValue()` on the result. That way the whole and the fractional reading can never disagree about what counts as a number. I have to make sure this changes nothing for `num`. For strings it is literally the same expression as now. For JSON numbers, the parsed value is probably held as its source text, and its `longValue()` parses that text as a long or else falls back to a `BigDecimal` of it. Both paths give the same result as `new BigDecimal(text).longValue()`, including the wrap-around for values beyond the `long` range. A primitive of another kind still yields 0, and a number the parser accepted is always valid `BigDecimal` syntax.

An example. For `{"rate":2.5}`, `num("rate")` gives 2 today and still gives 2, while `decimal("rate")` gives 2.5. For `{"rate":"0.75"}`, `num` gives 0 in both versions and `decimal` gives 0.75. For `{"rate":"abc"}` or `{"rate":false}` both give zero. For `{"rates":[1.5,"x",{},"3"]}`, `decimals("rates")` gives 1.5, 0, 0, 3 in that order, just as `strings` would keep four positions.

Some edge cases need care. `BigDecimal` keeps the scale of its text, so "2.50" reads as 2.50 and `equals` against 2.5 is false. Callers should compare with `compareTo`, and I say so in the method comment. An exponent such as 1e3 reads as 1E+3 and will print that way through `toString`. Screens that show the value should use `toPlainString`, or better keep using `str` for display text. I do not trim strings, because `num` does not trim either, and " 5" reads as zero in both. An exponent too large for `BigDecimal` also throws `NumberFormatException` and so reads as zero.

No caller changes. `num` keeps its name, signature and results, so `state.town.num("claims")` behaves as before. `str`, `bool`, `obj`, `list` and `strings` are not touched. The snapshot format the server sends stays as it is. The new getters only read what is already there. The comment on `num` should point to the new getter so that the "cut to a whole one" note does not look like the only option.

A test should pin down several things. A JSON fraction and a string fraction come back exactly, checked with `compareTo`. Missing keys, booleans, objects and text give zero. Positions are kept in the array form, and a non-array key gives an empty list. Also check that `num` still truncates 2.9 to 2, reads -1.5 as -1, and reads a plain integer string as before, to guard the shared path.

@@ -87,24 +87,21 @@
             return text(json.get(key));
         }
 
-        /** A string holding a number reads as that number; a fraction is cut to a whole one. */
+        /**
+         * A string holding a number reads as that number; a fraction is cut to a whole one.
+         * decimal keeps the fraction.
+         */
         long num(final String key) {
-            final JsonElement value = json.get(key);
-            if (value == null || !value.isJsonPrimitive()) {
-                return 0;
-            }
-            final JsonPrimitive primitive = value.getAsJsonPrimitive();
-            try {
-                if (primitive.isNumber()) {
-                    return primitive.getAsNumber().longValue();
-                }
-                if (primitive.isString()) {
-                    return new BigDecimal(primitive.getAsString()).longValue();
-                }
-            } catch (final NumberFormatException e) {
-                // Not a number: read as 0.
-            }
-            return 0;
+            return number(json.get(key)).longValue();
+        }
+
+        /**
+         * A number with its fraction kept, e.g. 2.5; a string holding a number reads as that
+         * number, anything else as 0. The scale follows the text ("2.50" keeps two places), so
+         * compare with compareTo rather than equals.
+         */
+        BigDecimal decimal(final String key) {
+            return number(json.get(key));
         }
 
         /** Elements that are not objects read as empty objects, so positions are kept. */
@@ -135,6 +132,20 @@
             return Collections.unmodifiableList(list);
         }
 
+        /** Numbers with their fraction kept; other elements read as 0, so positions are kept. */
+        List<BigDecimal> decimals(final String key) {
+            final JsonElement value = json.get(key);
+            if (value == null || !value.isJsonArray()) {
+                return Collections.emptyList();
+            }
+            final JsonArray array = value.getAsJsonArray();
+            final List<BigDecimal> list = new ArrayList<BigDecimal>(array.size());
+            for (final JsonElement element : array) {
+                list.add(number(element));
+            }
+            return Collections.unmodifiableList(list);
+        }
+
         private static Obj of(final JsonElement value) {
             return value != null && value.isJsonObject() ? new Obj(value.getAsJsonObject()) : EMPTY;
         }
@@ -142,5 +153,21 @@
         private static String text(final JsonElement value) {
             return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
         }
+
+        private static BigDecimal number(final JsonElement value) {
+            if (value == null || !value.isJsonPrimitive()) {
+                return BigDecimal.ZERO;
+            }
+            final JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (!primitive.isNumber() && !primitive.isString()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(primitive.getAsString());
+            } catch (final NumberFormatException e) {
+                // Not a number: read as 0.
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
